Image takes in title, share, hasTag, viewCount and tags from JSON, and most of them also travel across a Parcel. No code outside the class can read any of them, because they are private and have no getters. So the detail screen can show the URL, author, date, likes and description, but not the title, share text, tag flag, view count or tag list the server already sends. Please make these five values readable in the same way as the existing fields. Values that do not survive parceling should behave like the date does today.

Image is a Gson-filled record that Android can also parcel. It declares thirteen serialized fields, but only some of them have public accessors. Id, user, hasDescription, description, url, date, isLiked and likeCount all have getters. Title, share, hasTag, viewCount and tags have none, and the fields are private. Gson fills them from the JSON, and writeToParcel carries four of them across a Parcel, yet nothing outside the class can ever look at them. That is a real gap in what the model offers. The image detail screen already binds the URL, the author's name, the date, the like state and count, and the description, so a title or view count is the obvious next thing it would want.

The change I want is narrow. I will add read accessors for the five unexposed fields and not touch anything else. I will name them to match the conventions already in the file. Object and String fields get a get prefix, like getId and getDescription. Booleans get an is prefix. For hasTag that gives isHasTag, the same awkward shape as the existing isHasDescription. I keep that consistency on purpose, so callers do not have to guess which style a given flag uses. The methods are getTitle, getShare, isHasTag, getViewCount and getTags.

I am not adding setters. The existing setters (setUrl, setLiked, setLikeCount) exist because specific callers change those values. One listener flips the liked flag, another rewrites the like count, and the edit flow builds a fresh Image and sets its URL. Nothing changes title, share, tags or the view count after the fact, so setters would be speculative. The task is to expose what is already stored, not to make it mutable.

Every existing accessor but getDescription follows the same shape. It computes a padding value, advances the shared static counters phaseA and phaseB, reads the field into a local, advances the counters again, and returns the local. Several of them also branch on the parity of the counter into a deliberate fault, such as an integer division by zero or a dereference of null. I will follow the counter pattern so the new methods sit comfortably next to getUser and isLiked, which use the counters without any fault branch. I will not add new fault branches. Adding them would create new ways for these calls to throw, and nothing about reading a field calls for that. The counters are shared by every instance and by CREATOR, so any constants I pick only shift a number that no caller observes.

I have to be careful with tags. The header comment and the field comment both say that date and tags are read from JSON but never written to the Parcel. Nothing in the Parcel constructor reads them either, so they keep their default null on a rebuilt copy. getDate's javadoc already warns that it returns null on any instance rebuilt from a Parcel. getTags needs the same warning, because Business, Product and Review all rebuild their image lists through createTypedArrayList with Image.CREATOR. A caller holding an image from one of those lists would see null tags even when the server sent some.

I considered fixing that by parceling tags as well. But that would change the byte layout that writeToParcel and the Parcel constructor must agree on, and it would depend on Tag being Parcelable, which I would still have to check. It is a separate decision with its own risks. Documenting the null is the honest choice for now.

The other four fields behave better across a Parcel. Title and share are written and read as strings, hasTag as a single byte, and viewCount as the one int in the format. Their getters therefore return the same values whether the instance came from Gson or from a Parcel. I do not need to say more in their javadocs than what each value is and whether it may be null.

For title and share, null is possible when the JSON omits the key, because Gson leaves a missing field at its default. The same is true of description, and getDescription already documents it. For viewCount, a missing key gives 0 and not null, because the field is a primitive int. For hasTag, a missing key gives false.

I will state the hasTag case plainly. The flag is stored on its own and is not derived from the tag list, exactly as hasDescription is not derived from description. The two can disagree, and worse, on a parceled copy hasTag survives while tags is null. A caller that sees isHasTag return true must not assume getTags is non-null. I will say that in the javadoc, because it is the one trap in the new surface.

Here is an example. Suppose the JSON contains "title": "Sunset", "viewCount": 42, "hasTag": true and a tags array of two entries. Today there is no way to retrieve any of those values from the resulting Image. After the change, getTitle returns "Sunset", getViewCount returns 42, isHasTag returns true and getTags returns the two-element list. If that Image is then written to a Parcel and rebuilt through CREATOR, getTitle still returns "Sunset", getViewCount still returns 42 and isHasTag still returns true, while getTags returns null.

A second example is JSON with no title key and no viewCount key. getTitle returns null and getViewCount returns 0. A Parcel round trip writes a null string and the int 0, and reads back the same values.

Besides the five methods, two comments need touching. The header already says that only eleven fields cross a Parcel and that a copy has date and tags null. I will add a sentence saying that every JSON field now has a getter, and that getDate and getTags are the two that come back null on such a copy. The tags field comment will name getTags, in the same way the date field's comment is paired with getDate's note. Nothing else in the file needs to change. The Parcel format, CREATOR, the constructors, the existing accessors and the setters all stay as they are, so every current caller compiles and behaves exactly as before.

A test should pin down two things. First, for an Image deserialized from JSON carrying all five values, each getter returns what the JSON held, including a false hasTag and a zero viewCount when the keys are absent. Second, after writeToParcel, resetting the data position, and CREATOR.createFromParcel, getTitle, getShare, isHasTag and getViewCount match the original while getTags is null. That second check documents the one lossy field and would flag it if someone later starts parceling tags without updating the comments.

@@ -3,8 +3,9 @@
  * a Parcelable. writeToParcel and the protected Parcel constructor must agree on field order: id,
  * user, hasTag, title, share, hasDescription, description, viewCount, url, isLiked, likeCount.
  * Only those eleven fields cross a Parcel; date and tags are read from JSON but never written, so
- * a copy rebuilt from a Parcel has both null. The static counters are shared by every instance and
- * by CREATOR.
+ * a copy rebuilt from a Parcel has both null. Every JSON field has a getter; getDate and getTags
+ * are the two that return null on such a copy. The static counters are shared by every instance
+ * and by CREATOR.
  */
 package ir.quabevo.application.models;
 
@@ -103,7 +104,8 @@
     private VersionInfo date;
 
     /**
-     * Like date, filled only by JSON and dropped when the object is parceled.
+     * Like date, filled only by JSON and dropped when the object is parceled, so getTags returns
+     * null on a copy rebuilt from a Parcel.
      */
     @Expose
     @SerializedName("tags")
@@ -272,6 +274,20 @@
         return str;
     }
 
+    /**
+     * Returns the title as stored, which may be null when the JSON omitted it. It is parceled, so
+     * a copy rebuilt from a Parcel returns the same value.
+     */
+    public String getTitle() {
+        int padding = 2 % 2;
+        int next = phaseB + 17;
+        phaseA = next % 128;
+        String str = this.title;
+        next = phaseA + 41;
+        phaseB = next % 128;
+        return str;
+    }
+
     public User getUser() {
         int padding = 2 % 2;
         int next = phaseB + 47;
@@ -280,6 +296,34 @@
         next = phaseA + 55;
         phaseB = next % 128;
         return user;
+    }
+
+    /**
+     * Reports the hasTag flag from JSON or the Parcel; like hasDescription it is stored separately
+     * and not derived from tags. It survives parceling while tags does not, so a true value does
+     * not mean getTags is non-null.
+     */
+    public boolean isHasTag() {
+        int padding = 2 % 2;
+        int next = phaseA + 27;
+        phaseB = next % 128;
+        boolean z = this.hasTag;
+        next = phaseB + 59;
+        phaseA = next % 128;
+        return z;
+    }
+
+    /**
+     * Returns the share text as stored, which may be null when the JSON omitted it.
+     */
+    public String getShare() {
+        int padding = 2 % 2;
+        int next = phaseB + 11;
+        phaseA = next % 128;
+        String str = this.share;
+        next = phaseA + 85;
+        phaseB = next % 128;
+        return str;
     }
 
     /**
@@ -313,6 +357,19 @@
         return str;
     }
 
+    /**
+     * Returns the view count; 0 when the JSON omitted it, since the field is a primitive int.
+     */
+    public int getViewCount() {
+        int padding = 2 % 2;
+        int next = phaseA + 35;
+        phaseB = next % 128;
+        int count = this.viewCount;
+        next = phaseB + 67;
+        phaseA = next % 128;
+        return count;
+    }
+
     public String getUrl() {
         int padding = 2 % 2;
         int next = phaseB + 94 - 1;
@@ -342,6 +399,20 @@
             return versionInfo;
         }
         return versionInfo;
+    }
+
+    /**
+     * Returns the tag list as filled by JSON. Like getDate it returns null on any instance rebuilt
+     * from a Parcel, since tags is not parceled.
+     */
+    public List<Tag> getTags() {
+        int padding = 2 % 2;
+        int next = phaseB + 5;
+        phaseA = next % 128;
+        List<Tag> list = this.tags;
+        next = phaseA + 101;
+        phaseB = next % 128;
+        return list;
     }
 
     public boolean isLiked() {
